Video uploads never work. When the content type is "video", a file name is prepared, but no multipart part is built, so the job reports the URI as corrupt and returns null even for a healthy file. A video should yield a part just as audio does: its bytes unchanged, the MIME type its provider gives, and a file name whose extension matches that type, or .mp4 when none is known. A video known to be too large for memory should still be reported and return null. One that cannot be opened should fail as audio does. Other content types must behave as before.

The upload job treats "video" as a known content type in one place and as an unknown one in another. The `when` that builds `fileName` has a "video" branch that gives a random UUID followed by ".mp4". The code that builds `part`, however, has a branch for "image" and one for "audio" or "gif", and everything else falls into the final `else`, where `part` is null. The name is therefore computed for a video and then never used.

The null is then reported. `ErrorReporter2.report` receives "Multipart for image with uri is corrupt" followed by the URI, and the job returns null. For a video this message is wrong in substance, because nobody has even opened the file. The comments in these lines state the behaviour openly, including that every video upload is reported, so this is a missing feature and not a slip in a condition.

Take a provider that returns "video/mp4" for a file of 5,000,000 bytes. Under the present lines `fileName` ends in ".mp4", neither condition matches, `part` is null, the URI is reported and null is returned. Under the new lines the file is read, `MediaTypeParser.parse` gets "video/mp4", and `MultipartPartFactory.create` gets the 5,000,000 bytes, a length of 5000000, the name ending in ".mp4" and the caller's listener. Nothing is reported, provided the factory returns a part.

The audio and gif branch already does almost exactly what a video needs. It reads the bytes from the resolver, asks the resolver for the MIME type, falls back to "multipart/form-data", and passes a null media type if parsing throws `IllegalArgumentException`. Video should follow the same rules, because I see no reason for a video with an odd MIME type to behave differently from a sound file with one. I move that work into a private function, `createStoredFilePart`, and let all three types call it.

I consider streaming the video straight from the resolver, which would avoid holding it in memory. The audio branch passes `MultipartPartFactory.create` a `ByteArrayInputStream`, and I do not know that the factory accepts any other stream. I also do not know who would close a resolver stream after the upload, or whether the body can be sent a second time after a retry. Those questions reach beyond this job, so I keep the contract the factory already gets: an in-memory stream and an exact length.

Reading into memory is a bigger risk for a video than for a gif. `readBytes` collects the data in a buffer and then returns a copy, so for a moment both exist, and the peak is at least about twice the file size. A long recording would end in an `OutOfMemoryError`, whereas today the same input only gives a null. Turning a harmless null into a crash would be a poor trade, so a video needs a check before it is read.

That check is `fitsInMemory`. It asks the resolver for an asset file descriptor, takes its length and closes it. It then works out the heap still free as `maxMemory` minus what is in use, and accepts the file only if its length is at most half of that. A fixed limit in megabytes would be simpler, but it would be too strict on a device with a large heap and too loose on a small one.

For example, suppose `maxMemory` is 536,870,912 bytes and 100,000,000 are in use. Then 436,870,912 bytes are free, and the limit is 218,435,456. A video of 400,000,000 bytes fails the check, falls through to the final `else`, and is reported and returned as null, exactly as it is under the present lines. A video of 50,000,000 bytes passes and becomes a part. The boundary itself is allowed, since the comparison is `<=`.

Some providers cannot state a length, and the descriptor then gives `UNKNOWN_LENGTH`. I let such a file through, because refusing it would leave every video from those providers broken for no proven reason. The price is that a huge file of unknown length can still exhaust the heap. The check is also only an estimate, since other threads allocate at the same time. I accept both limits, as audio and gif are read with no check at all.

The file name needs some care as well. A fixed ".mp4" did no harm while the name was discarded, but once it is sent, a WebM recording would be announced as an MP4. `videoExtension` looks the MIME type up in the platform's `MimeTypeMap`, so "video/webm" gives a name ending in ".webm" where the present lines prepare one ending in ".mp4". If the resolver gives no type, or the map has no extension for it, the name keeps ".mp4".

I only trust a type that begins with "video/". A provider may return a generic type such as "application/octet-stream", and the map could then supply an extension that says nothing about video. In that case the name falls back to ".mp4", while the media type of the part still follows the resolver, as it does for audio. The extensions for audio and gif stay fixed at ".mp3" and ".gif", because those names are already being sent and a server may depend on them.

Failures to open the file do change for video. Today an unreadable video URI is never opened, so the caller gets null. Now both the descriptor and the stream are opened, and a `FileNotFoundException` or `SecurityException` from the resolver leaves `call`. A null stream throws at the `!!` operator, as it does for audio. I prefer this to swallowing the exception, because it tells the caller the real cause. Callers of this mode probably handle it already for audio, but that should be checked.

The report text stays as it is, even though it says "image" for every kind of media, because whoever collects these reports may be matching on it. Several comments do have to change. The one on file names gives ".mp4" as the fixed result for a video, the one above `part` says that video leaves it null, and the one above the report says that every video ends there. The `defaultType` value moves into `createStoredFilePart`, as audio and gif are the branch that uses it and they now go through that function.

A test should use a fake content provider and pin down the video cases: a "video/webm" file gives a part with the right bytes, length, type and extension; a file without a type gives ".mp4" and "multipart/form-data"; and a declared length above the limit gives null and one report without opening the stream. It should also run one audio and one gif file to show that their names, types and lengths are unchanged, and one unknown content type to show that it still returns null.

@@ -2,16 +2,20 @@
  * Runs one of five jobs chosen by mode, casting owner, secondArg and thirdArg to the types that
  * mode expects. The jobs are: submitting a wrapped callable to an executor, loading and filtering
  * message media, inserting a private note, running two lookups by id on a work database, or
- * building a multipart upload part from a content URI. Each mode returns a different type through
- * call, so the caller must know what to expect. Mismatched arguments fail with ClassCastException.
+ * building a multipart upload part from the content URI of an image, video, audio file or gif.
+ * Each mode returns a different type through call, so the caller must know what to expect.
+ * Mismatched arguments fail with ClassCastException.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.valvodor.loyalfanscreator.data.database.entity.PrivateNote
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -88,17 +92,17 @@
                 val context: Context = uploader.contextHolder.context
 
                 // Every name starts with a fresh random UUID. Only image, video, audio and gif get
-                // an extension; for example, "video" yields the UUID followed by ".mp4".
+                // an extension; for example, "audio" yields the UUID followed by ".mp3". The
+                // extension of a video follows its MIME type.
                 val fileName = when (contentType) {
                     "image" -> UUID.randomUUID().toString() + ".jpeg"
-                    "video" -> UUID.randomUUID().toString() + ".mp4"
+                    "video" -> UUID.randomUUID().toString() + videoExtension(context, uri)
                     "audio" -> UUID.randomUUID().toString() + ".mp3"
                     "gif" -> UUID.randomUUID().toString() + ".gif"
                     else -> UUID.randomUUID().toString()
                 }
-                val defaultType = "multipart/form-data"
-                // Only image, audio and gif produce a part; video and any other type leave it
-                // null.
+                // Only image, video, audio and gif produce a part; any other type leaves it null,
+                // and so does a video that is too large to be read into memory.
                 val part: MultipartFile?
 
                 if (contentType == "image") {
@@ -143,34 +147,18 @@
                     } else {
                         part = null
                     }
-                } else if (contentType == "audio" || contentType == "gif") {
-                    // The whole file is read into memory. A null stream from the resolver throws
-                    // at the !! operator.
-                    val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    val stream = ByteArrayInputStream(bytes)
-                    val length = bytes.size.toLong()
-                    val type = context.contentResolver.getType(uri)
-                    // The resolver's MIME type is used when it is known and multipart/form-data
-                    // otherwise. A parse failure still builds the part, with a null media type.
-                    val typeName = type ?: defaultType
-                    val mediaType = try {
-                        MediaTypeParser.parse(typeName)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    part = MultipartPartFactory.create(
-                        stream,
-                        fileName,
-                        mediaType,
-                        length,
-                        listener
-                    )
+                } else if (
+                    contentType == "audio" ||
+                    contentType == "gif" ||
+                    (contentType == "video" && fitsInMemory(context, uri))
+                ) {
+                    part = createStoredFilePart(context, uri, fileName, listener)
                 } else {
                     part = null
                 }
 
-                // Every null part is reported before null is returned, including every video
-                // upload.
+                // Every null part is reported before null is returned, including that of a video
+                // that is too large.
                 if (part == null) {
                     ErrorReporter2.report("Multipart for image with uri is corrupt: $uri")
                 }
@@ -178,4 +166,54 @@
             }
         }
     }
+
+    // Builds a part from the file's own bytes, without re-encoding them. The whole file is read
+    // into memory. A null stream from the resolver throws at the !! operator.
+    private fun createStoredFilePart(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        listener: UploadListener
+    ): MultipartFile? {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The resolver's MIME type is used when it is known and multipart/form-data otherwise. A
+        // parse failure still builds the part, with a null media type.
+        val typeName = context.contentResolver.getType(uri) ?: "multipart/form-data"
+        val mediaType = try {
+            MediaTypeParser.parse(typeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return MultipartPartFactory.create(
+            ByteArrayInputStream(bytes),
+            fileName,
+            mediaType,
+            bytes.size.toLong(),
+            listener
+        )
+    }
+
+    // readBytes holds its buffer and the copy it returns at the same time, so the file may take at
+    // most half of the heap that is still free. A file of unknown length is let through.
+    private fun fitsInMemory(context: Context, uri: Uri): Boolean {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true
+        }
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return length <= (runtime.maxMemory() - usedHeap) / 2
+    }
+
+    // Only a video MIME type decides the extension; for example, "video/webm" yields ".webm". A
+    // missing, generic or unmapped type yields ".mp4".
+    private fun videoExtension(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        if (type == null || !type.startsWith("video/")) {
+            return ".mp4"
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension != null) ".$extension" else ".mp4"
+    }
 }
